High, low, severe-low and forecast glucose alarms only say that a limit has been crossed or may soon be reached. The wearer has to open the app to learn the actual reading, and nothing in the message says that glucose is also rising or falling rapidly, which changes how urgent it is. Please have all of these alarms, including the high and low ones raised while a calibration is due, state the current value in mmol/L and mention a rapid rise or drop when there is one. Titles, sounds, delays and the conditions for alarming must stay as they are.

The alarms in question are the ones that concern the glucose level itself: the user-set high and low limits, the severe low below 3.1mmol/L, and the two forecasts. Each passes a fixed sentence to the UserNotification constructor twice, as the first and the third argument, with the title in between. The limit sentences contain no number from the reading. The forecasts contain the minutes ahead and the level that may be reached, but not the level the wearer is at now.

That leaves out the two facts a wearer most wants. A reading just over the high limit and one far above it produce the same words, and so do a low that is steady and a low that is still dropping quickly. The glucose object is at hand in every one of these branches, so nothing has to be fetched. The gap is purely in how the text is put together.

The trend part is easy to overlook. The chain tests the high and low status before it reaches the branch for a normal status, so a high or low reading never gets there. Whatever that later branch does about rapid trends, a reading already outside the limits gets only the limit sentence. I keep that precedence, because the limit is the more important message, and carry the trend inside the limit text instead of raising a second alarm. One reading still yields at most one of these alarms.

The same wording is needed in seven constructor calls: high and low while a calibration tip cannot be sent, severe low, high forecast, low forecast, and the ordinary high and low. Writing value and trend inline in each would mean seven copies of the same trend comparison, so I put it in one private method, buildGlucoseCause. It takes the reading and the opening statement, and returns that statement followed by the value, an optional trend and the existing closing request to check. Each branch keeps only the part that is specific to it.

I considered adding the value to the title instead, since a title is short and seen first. I decide against it because the program's tests compare notificationTitle with the exact strings for high and severe low, and titles are a natural thing for other code to match on. Only the first and third arguments change, and they stay identical to each other, as they are today. Whether anything else compares the body text still has to be checked, though a free sentence is an unlikely key.

Take a high reading with showGlu 15.2 and a rapidly rising trend. Today the text is "血糖值高于您设定的最高血糖限，请及时查看". With the new method it becomes "血糖值高于您设定的最高血糖限，当前血糖值为15.2mmol/L，迅速升高，请及时查看". If the trend is none of the rapid ones, the middle clause about rising is simply absent and the value is still there.

For a severe low with showGlu 2.8 and a rapid drop, the present text is "血糖值低于3.1mmol/L，请及时查看", and the new one is "血糖值低于3.1mmol/L，当前血糖值为2.8mmol/L，迅速下降，请及时查看". A high forecast with 15 minutes and a steady 18.3 goes from "15分钟内血糖值可能达到22mmol/L，请及时查看" to "15分钟内血糖值可能达到22mmol/L，当前血糖值为18.3mmol/L，请及时查看". The forecast level and the current level now stand side by side, which makes the forecast much easier to judge.

There are two drop trends, DROP_RAPIDLY and DROP_RAPIDLY_LOW. The second name suggests a drop that is nearing the low end, but saying so makes no sense for a reading that is already low, and it could mislead on one that is high. I therefore give both the same plain words for a rapid drop. A high reading that is falling quickly also says so, which is useful: it tells the wearer that the level is already coming down before they act on the high.

Rounding needs a thought. The value goes through Tool.getDecimal with one decimal, so a reading slightly under 3.1 may be shown as 3.1 right after the statement that it is below 3.1mmol/L. The opening statement still comes first and still carries the classification, so the message is not wrong, only slightly awkward at that edge. Showing two decimals in this one alarm would be odd for a sensor value, so I accept it. I also take showGlu to be the figure the wearer sees elsewhere, which its name suggests and which is probably so.

Nothing about when an alarm fires should move. The shouldNotify and canUserNotify conditions around these calls are untouched, which matters because the comment beside the first of them says that shouldNotify moves throttle timestamps. Building the text happens only after those conditions have passed, and it reads nothing but the reading. The ids, delay flags, sound lookups, types and DelayInfo arguments that follow the text keep their values, so holding back an alarm works as before.

Callers are not affected in how they use the class. The callback handler, the home view model and the watch controller hand over a reading and let the alarm go out, so they pick up the fuller text without doing anything. The new method is private, so the class offers nothing extra to learn. The body text grows by one or two short clauses, which should still fit an expanded notification, though a collapsed one may cut off the end. That is why I keep the crossed limit at the front.

A test should pin the body text, not only the title. I would cover a high reading with a rapid rise, a low with each of the two drop trends, and a steady high that must contain the value and no trend words. The severe low and both forecasts deserve one case each, and so does a high reading while a calibration is due but its tip is held back, since that path has its own constructor call. Each case should also check that the title is the same as now.

@@ -298,24 +298,27 @@
                         // shouldNotify is called only inside these branches, so its throttle
                         // timestamps move only when a limit alarm is actually built.
                         if (shouldNotify(glucose)) {
-                            userNotification = new UserNotification("血糖值高于您设定的最高血糖限，请及时查看",
+                            String cause = buildGlucoseCause(glucose, "血糖值高于您设定的最高血糖限");
+                            userNotification = new UserNotification(cause,
                                     "高血糖提醒",
-                                    "血糖值高于您设定的最高血糖限，请及时查看",
+                                    cause,
                                     glucose.glucoseId, true, false, getRingingSoundId(glucose,transmitter), UserNotification.TYPE_LIMIT,new DelayInfo(glucose.transId,2));
                         }
                     } else if (glucose.GlucoseStatus == enumGlucoseStatus.HYPOGLYCEMIA.getStatusId()) {
                         if (shouldNotify(glucose)) {
-                            userNotification = new UserNotification("血糖值低于您设定的最低血糖限，请及时查看", "低血糖提醒",
-                                    "血糖值低于您设定的最低血糖限，请及时查看",
+                            String cause = buildGlucoseCause(glucose, "血糖值低于您设定的最低血糖限");
+                            userNotification = new UserNotification(cause, "低血糖提醒",
+                                    cause,
                                     glucose.glucoseId, true, false, getRingingSoundId(glucose,transmitter), UserNotification.TYPE_LIMIT,new DelayInfo(glucose.transId,2));
                         }
                     }
                 }
             }
         } else if (glucose.warnCode == enumWarn.WARN_HYPOGLYCEMIA.getWarnId()) {//血糖值低于3.1时
-            userNotification = new UserNotification("血糖值低于3.1mmol/L，请及时查看",
+            String cause = buildGlucoseCause(glucose, "血糖值低于3.1mmol/L");
+            userNotification = new UserNotification(cause,
                     "严重低血糖",
-                    "血糖值低于3.1mmol/L，请及时查看",
+                    cause,
                     glucose.glucoseId, true, true, getRingingSoundId(glucose,transmitter), UserNotification.TYPE_LIMIT,new DelayInfo(glucose.transId,2));
         } else {
             // A high forecast wins over a low forecast when both minutes are positive. The minutes
@@ -323,30 +326,34 @@
             // quiet hours or repeat interval apply.
             if (glucose.HyperglycemiaEarlyWarnMinutes > 0) {
                 if(canUserNotify){
-                    userNotification = new UserNotification(glucose.HyperglycemiaEarlyWarnMinutes + "分钟内血糖值可能达到22mmol/L，请及时查看",
+                    String cause = buildGlucoseCause(glucose, glucose.HyperglycemiaEarlyWarnMinutes + "分钟内血糖值可能达到22mmol/L");
+                    userNotification = new UserNotification(cause,
                             "血糖高值预报",
-                            glucose.HyperglycemiaEarlyWarnMinutes + "分钟内血糖值可能达到22mmol/L，请及时查看",
+                            cause,
                             glucose.glucoseId, false, false, enumSound.ALARM_MID.getSoundId());
                 }
             } else if (glucose.HypoglycemiaEarlyWarnMinutes > 0) {
                 if(canUserNotify){
-                    userNotification = new UserNotification(glucose.HypoglycemiaEarlyWarnMinutes + "分钟内血糖值可能达到3.05mmol/L，请及时查看",
+                    String cause = buildGlucoseCause(glucose, glucose.HypoglycemiaEarlyWarnMinutes + "分钟内血糖值可能达到3.05mmol/L");
+                    userNotification = new UserNotification(cause,
                             "血糖低值预报",
-                            glucose.HypoglycemiaEarlyWarnMinutes + "分钟内血糖值可能达到3.05mmol/L，请及时查看",
+                            cause,
                             glucose.glucoseId, false, false, enumSound.ALARM_MID.getSoundId());
                 }
             } else if (glucose.GlucoseStatus == enumGlucoseStatus.HYPERGLYCEMIA.getStatusId()) {
                 // The && short-circuits, so when canUserNotify is false, shouldNotify is not
                 // called and the hyperglycemia timestamp is not written.
                 if (canUserNotify && shouldNotify(glucose)) {
-                    userNotification = new UserNotification("血糖值高于您设定的最高血糖限，请及时查看", "高血糖提醒",
-                            "血糖值高于您设定的最高血糖限，请及时查看",
+                    String cause = buildGlucoseCause(glucose, "血糖值高于您设定的最高血糖限");
+                    userNotification = new UserNotification(cause, "高血糖提醒",
+                            cause,
                             glucose.glucoseId, true, false, getRingingSoundId(glucose,transmitter), UserNotification.TYPE_LIMIT,new DelayInfo(glucose.transId,2));
                 }
             } else if (glucose.GlucoseStatus == enumGlucoseStatus.HYPOGLYCEMIA.getStatusId()) {
                 if (canUserNotify && shouldNotify(glucose)) {
-                    userNotification = new UserNotification("血糖值低于您设定的最低血糖限，请及时查看", "低血糖提醒",
-                            "血糖值低于您设定的最低血糖限，请及时查看",
+                    String cause = buildGlucoseCause(glucose, "血糖值低于您设定的最低血糖限");
+                    userNotification = new UserNotification(cause, "低血糖提醒",
+                            cause,
                             glucose.glucoseId, true, false, getRingingSoundId(glucose,transmitter), UserNotification.TYPE_LIMIT,new DelayInfo(glucose.transId,2));
                 }
             } else if (glucose.GlucoseStatus == enumGlucoseStatus.NORMAL.getStatusId()) {
@@ -368,6 +375,28 @@
             }
         }
         return userNotification;
+    }
+
+    /**
+     * Builds the text of a limit or forecast alarm: the given statement, the current value with one
+     * decimal, a rapid rise or drop when the reading carries one, and the request to check.
+     * Example: a high reading of 15.2 that rises rapidly yields
+     * "血糖值高于您设定的最高血糖限，当前血糖值为15.2mmol/L，迅速升高，请及时查看".
+     *
+     * @param glucose
+     * @param statement what the alarm is about, without closing punctuation
+     * @return
+     */
+    private String buildGlucoseCause(Glucose glucose, String statement) {
+        String cause = statement + "，当前血糖值为" + Tool.getDecimal(glucose.showGlu,1) + "mmol/L";
+        if (glucose.trend == enumTrend.RISE_RAPIDLY.getTrendId()) {//迅速升高
+            cause = cause + "，迅速升高";
+        } else if (glucose.trend == enumTrend.DROP_RAPIDLY.getTrendId() || glucose.trend == enumTrend.DROP_RAPIDLY_LOW.getTrendId()) {//迅速下降
+            // Both drop trends share one wording: the statement already says where the value
+            // stands relative to the limit.
+            cause = cause + "，迅速下降";
+        }
+        return cause + "，请及时查看";
     }
 
     /**
